This factory keeps each element name in two places: a static QName constant and the matching XmlElementDecl annotation. The class comment itself warns that if the two drift apart, documents quietly stop round-tripping. Nothing catches such a slip today. The wrong name is simply written out, and the failure only shows up much later as an unmarshalling problem far from its cause. A mismatch between constant and annotation, a constant with no declaration, or a declared type that differs from the parameter should instead fail immediately, with a message that names the method and both disagreeing names.

Today every element name is spelled twice. The static constants such as _SetIndicatorsIn_QNAME pair the shared namespace with a local name. Each wrapping method, such as createSetIndicatorsIn, carries an XmlElementDecl annotation with the same namespace and name written out again. The method then builds its JAXBElement from the constant, not from the annotation. JAXB reads the annotation to learn which element name maps to which factory during unmarshalling. The marshaller writes whatever QName the JAXBElement holds. The comment above the constants spells out the consequence: if a constant and its annotation differ, marshalling writes one name and unmarshalling expects the other. That comment places the whole burden on whoever edits the file, and nothing in the code enforces it.

The weakness is that such a mistake produces no error at the point where it is made. A typo in a local name, a constant copied from the neighbouring In method into an Out method, or a namespace edited in twenty-one of twenty-two places all compile cleanly. All of them also produce well-formed XML. The symptom appears on the receiving side, either as an unexpected element or as a JAXBElement whose value is not the expected type. Nothing in that symptom points back at this class.

I want the class to check its own consistency and stop loudly when it is inconsistent. The cheapest place to do that is a static initializer. It runs once, after the textually earlier constants are initialized, and before any factory method can hand out a wrapper. The check reads the static QName fields of the class into a set. It then walks the declared methods and skips any without XmlElementDecl. For each annotated method it calls the method with a null value and compares the resulting element against the annotation.

Passing null is safe, and the existing comment inside createSetIndicatorTypesIn already says so. The value is wrapped as given and never checked, and the JAXBElement constructor only rejects a null name or a null declared type. The invocation therefore exercises exactly the constant and class literal that real callers get, with no instance of any payload class needed.

For each method I compare three things. First, I build a QName from the annotation's namespace and name and require it to equal element.getName(). Second, I remove that QName from the set of constants. If it was not there, the element name belongs to no constant, or another method already claimed it. Third, I require the method's single parameter type to equal element.getDeclaredType(). A comment further down already states that the declared type must be the same class as the generic parameter; otherwise the marshaller adds xsi:type. After the loop, any QName left in the set is a constant that no declaration uses, which the constants comment also forbids, since every constant is meant to have exactly one method.

Every failure is an IllegalStateException whose message names the method and the values that disagree. Suppose the constant for setIndicatorsIn were accidentally built with the local name setIndicatorIn. Today createSetIndicatorsIn(value) quietly returns a wrapper named setIndicatorIn, and the output document carries that root. With the check, loading the class fails with "Element factory method createSetIndicatorsIn is annotated as {namespace}setIndicatorsIn but wraps its value as {namespace}setIndicatorIn", where both names appear in QName's usual braced form. Now suppose createSetIndicatorsOut were wired to _SetIndicatorsIn_QNAME. The first comparison fails, and the message names setIndicatorsOut as declared and setIndicatorsIn as wrapped.

I considered other approaches. One is to introduce a single namespace String constant and reference it from both the QName constants and the annotations. That is legal, because a static final String is a compile-time constant. It removes only the namespace half of the risk, though; local names can still drift. It also reshapes all forty-four declarations, which goes beyond making mistakes visible. Another is to verify lazily inside each wrapping method. That spreads the same check over twenty-two methods and only catches a slip when that particular element is created. A load-time check covers all of them at once.

A check inside the constructor would also work, but it would rerun on every new ObjectFactory(). Callers do create fresh factories per call, as the round-trip tests of the sibling service packages do. The static block runs exactly once per class loader.

Throwing from a static initializer has a known shape. The first use of the class sees an ExceptionInInitializerError with my IllegalStateException as its cause, and later uses see NoClassDefFoundError. For a defect in the class itself, that is the intended outcome: the class is unusable and the message says why. Reflection access is not a problem either. Field.get on the class's own private static fields is allowed when the caller is the class itself, and the annotated methods are public. I still catch IllegalAccessException and InvocationTargetException and rethrow them with the method or field name, so even those paths say where they broke.

Against the current file the check passes. All twenty-two constants use the shared namespace, each local name matches its annotation, and every wrapping method passes its own class literal. Callers therefore see no difference. The wrappers are identical, the no-argument factories are untouched, and the only cost is one pass of reflection over a few dozen members when the class loads.

Three comments need updating. The one above the constants currently implies that a mismatch silently breaks round-tripping; it now also has to say that the load-time check reports it. The comment about adding a new element should say that a constant without a method, or a method whose annotation disagrees with its constant, now fails at class load. The closing comment about the namespace string should say the same. The new imports come from java.lang.reflect and java.util and go ahead of the javax imports.

A test should load the class and create one wrapper, to show the check passes on the real declarations. It should also assert that a wrapper's name equals the annotation on its method for a sample such as createRemoveIndicatorsOut. Testing the failure path would need a deliberately broken registry class in the test sources, one with a mismatched constant. That would let the test assert that the ExceptionInInitializerError's cause is an IllegalStateException whose message contains the method name and both QNames.

@@ -8,6 +8,13 @@
  */
 package com.galtador.it.ns.service.indicator;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -27,6 +34,8 @@
      * has exactly one XmlElementDecl method below. The namespace and local name in a constant must
      * match the namespace and name in that method's annotation. If they differ, marshalling writes
      * one element name while unmarshalling expects the other, and documents no longer round-trip.
+     * A check run when the class is loaded compares them and fails with an IllegalStateException
+     * naming the method and both names, so such a mismatch stops the first use of this class.
      * Changing the namespace means editing all 22 constants and all 22 annotations together.
      */
     private final static QName _SetIndicatorTypesIn_QNAME = new QName("http://it.galtador.com/ns/service/indicator", "setIndicatorTypesIn");
@@ -57,6 +66,58 @@
      * static constants.
      */
     public ObjectFactory() {
+    }
+
+    static {
+        verifyElementDeclarations();
+    }
+
+    /**
+     * Checks that every XmlElementDecl method wraps its value under the QName of its annotation,
+     * that each QName constant belongs to exactly one such method, and that the declared type
+     * equals the parameter type. A mismatch would otherwise only surface as documents that marshal
+     * under one name and fail to unmarshal, so it is reported here with the names that disagree.
+     */
+    private static void verifyElementDeclarations() {
+        Set<QName> unused = new HashSet<QName>();
+        for (Field field : ObjectFactory.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && QName.class.equals(field.getType())) {
+                try {
+                    unused.add((QName) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read QName constant " + field.getName(), e);
+                }
+            }
+        }
+        ObjectFactory factory = new ObjectFactory();
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+            if (decl == null) {
+                continue;
+            }
+            JAXBElement<?> element;
+            try {
+                element = (JAXBElement<?>) method.invoke(factory, new Object[] { null });
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call element factory method " + method.getName(), e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Element factory method " + method.getName() + " fails for a null value", e.getCause());
+            }
+            QName declared = new QName(decl.namespace(), decl.name());
+            if (!declared.equals(element.getName())) {
+                throw new IllegalStateException("Element factory method " + method.getName() + " is annotated as " + declared + " but wraps its value as " + element.getName());
+            }
+            if (!unused.remove(declared)) {
+                throw new IllegalStateException("Element " + declared + " of method " + method.getName() + " has no QName constant of its own");
+            }
+            Class<?> parameter = method.getParameterTypes()[0];
+            if (!parameter.equals(element.getDeclaredType())) {
+                throw new IllegalStateException("Element factory method " + method.getName() + " takes " + parameter.getName() + " but declares " + element.getDeclaredType().getName());
+            }
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("QName constants without an XmlElementDecl method: " + unused);
+        }
     }
 
     /**
@@ -183,7 +244,8 @@
     /**
      * Request and response wrappers look alike. The only difference between an In and an Out
      * element is the QName constant and class chosen, so adding a new element means adding one
-     * constant and one annotated method with the same local name.
+     * constant and one annotated method with the same local name. A constant left without a
+     * method, or a method whose annotation disagrees with its constant, fails at class load.
      */
     @XmlElementDecl(namespace = "http://it.galtador.com/ns/service/indicator", name = "getIndicatorsWithFilteredSampleOut")
     public JAXBElement<GetIndicatorsWithFilteredSampleOut> createGetIndicatorsWithFilteredSampleOut(GetIndicatorsWithFilteredSampleOut value) {
@@ -238,7 +300,8 @@
     /**
      * The final declaration follows the same pattern as all the others. A new wrapping method
      * added after it needs its own static QName constant next to the others, and its annotation's
-     * namespace must exactly match the string shared by every constant above.
+     * namespace must exactly match the string shared by every constant above, or the check run
+     * when the class is loaded fails with an IllegalStateException naming the method.
      */
     @XmlElementDecl(namespace = "http://it.galtador.com/ns/service/indicator", name = "removeIndicatorsOut")
     public JAXBElement<RemoveIndicatorsOut> createRemoveIndicatorsOut(RemoveIndicatorsOut value) {
